When one loading photo fails to upload, or the final order update fails, the screen deletes every compressed photo and throws away the URLs already uploaded. The next confirm compresses and uploads the whole set again, even photos that already reached the server. If a result comes back without a URL, the progress dialog stays up and the button stays disabled, so the driver is stuck. A retry with the same photos should continue from the photo that failed, or only resend the order update. A changed selection should start over. Compressed copies should not be left behind.

Today the flow is strictly linear. confirmPicAndVerify resolves the picked URIs to paths and hands them to compressImages. The compression callback clears uploadUrls, fills tmpList and starts upload 0. Each upload result arrives in onHandlerResult tagged with its index. That appends the URL and either starts the next index or, when the tag equals tmpList.size() - 1, calls checkUploadIsFinish, which sends the update tagged 4132. Every failure path in onError ends the same way: deleteLocalFile(tmpList) removes the files and clears the list, and the button is reset to "装货确认" and enabled.

That reset is where the waste comes from. With three photos, say index 1 fails. uploadUrls already holds the URL for index 0, but onError deletes all three compressed files. When the driver taps again, mImages is non-empty, so compressImages runs from scratch. Its callback clears uploadUrls and uploads 0, 1 and 2 again, so photo 1 of 3 goes up twice. A failed 4132 is worse. Every photo has already been uploaded, yet the files are deleted and the whole batch is compressed and uploaded again just to resend one state update. On a driver's mobile connection, with up to 12 photos, that is a real cost.

There is also a dead end in onHandlerResult. When the result for an upload tag is not a String, the method returns before touching anything. The progress dialog from the upload stays on screen and the button stays disabled from compressImages. Nothing ever re-enables it, so the driver can only leave the screen. This belongs to the same problem: a failed upload should end in a state the driver can retry from.

What I want is for the files and URLs from an attempt to survive a failure. A retry should reuse them only when it is provably the same job. I remember which URIs tmpList was compressed from in a new list, mCompressedImages. It is filled in the compression callback from a copy of mImages taken when compression starts, and only once the result is non-empty. I copy because the fragment may hand back a live list. On confirm, canResumeUpload checks four things: tmpList is non-empty, uploadUrls is no longer than tmpList, mCompressedImages equals the current selection in order, and every file from index uploadUrls.size() onward still exists on disk. Files for photos already uploaded are no longer needed, so a cache cleanup that removed only those does not force a restart.

I considered tracking a simple "failed index" field instead. It carries no information beyond uploadUrls.size(), though. The existing code already relies on uploadUrls matching tmpList index by index, and the next index to upload is exactly the number of URLs collected. Deriving it avoids a second piece of state that could drift out of step. Comparing URIs rather than resolved paths keeps the check cheap and matches what the fragment returns. Keeping the order in the comparison matters, because uploadUrls is positional.

resumeUpload disables the button with the same "请稍候" text that compressImages uses. If every photo already has a URL, only the state update failed, so it calls checkUploadIsFinish. Otherwise it starts the upload at uploadUrls.size(). I move the "正在上传照片（n/total）" dialog and the asyncUploadImage call into startUpload(index). The compression callback, the next-photo step in onHandlerResult and the resume path then all share one path, and the progress text stays identical: index 0 still shows "1/total".

When canResumeUpload is false and photos are picked, discardPreparedUpload deletes tmpList's files, clears uploadUrls and forgets mCompressedImages before compressing afresh. The empty-selection path calls it too. Without that, a driver who had a failure and then removed every photo would leave compressed files behind. The empty uploadUrls still makes checkUploadIsFinish pass null, as before. The successful 4132 branch also calls discardPreparedUpload in place of the bare deleteLocalFile, so nothing is remembered past success.

In onError, the 4132 branch no longer deletes anything. It only restores the button, and the next tap with the same photos resends just the update. The upload tags go through onUploadFailed. That restores the button text and enabled state and shows the same "第n张照片上传异常，请重试或替换此照片" tip, but keeps files and URLs. The tip's advice to replace the photo still works: replacing changes the selection, canResumeUpload fails and the job starts over. The non-String result in onHandlerResult now dismisses the dialog and goes through onUploadFailed too, so that dead end becomes a normal retryable failure.

Because results are now accepted across retries, I want onHandlerResult to ignore anything that is not the expected next index. It accepts a tag only when it equals uploadUrls.size() and is below tmpList.size(). That keeps a stray or late result from appending a URL out of position. It also stops one from calling startUpload on an empty tmpList after a discard, which would otherwise reach tmpList.get with an index past the end.

Since files now survive failures on purpose, something has to clean them up when the driver gives up. An onDestroy override deletes tmpList. I declare it public, which is a legal widening of Activity's protected method whatever BaseActivity declares, as the file already does for onActivityResult. If the screen is destroyed mid-upload, the in-flight upload may fail against a deleted file. The activity is gone by then, and onError only touches the dialog when isRunning().

Two worked examples. Three photos, index 1 fails: under the present lines the retry compresses three files and uploads indices 0, 1 and 2. Under the new lines tmpList still holds three paths and uploadUrls holds one URL, so the retry shows "正在上传照片（2/3）" and uploads index 1. Tag 1 then starts index 2, and tag 2 equals size minus 1 and sends the update with three URLs. In the second example all three uploads succeed but 4132 fails. Today the retry repeats all three uploads. With the change, resumeUpload sees three URLs for three files and calls checkUploadIsFinish directly.

The header comment says a failed update or upload deletes the compressed files. That becomes false, so I rewrite it to describe keeping, resuming, restarting on a changed selection and cleanup on destroy. I also adjust the uploadUrls field comment, the 4132 comment in onError and the empty-selection comment. The tmpList comment, "emptied whenever its files are deleted", stays true because deleteLocalFile still clears the list.

A test should pin down several cases. The first is a failure at tag 1 followed by a confirm with the same URIs: the next upload is tag 1 and compression does not run again. The second is a 4132 failure followed by a retry that issues only the update, with the URL list unchanged. The third is a changed selection, which deletes the old files and compresses again. The fourth is a non-String result, after which the button is enabled again. The last is a stale tag, which adds no URL.

@@ -5,8 +5,10 @@
  * compressImages. Its callback fills tmpList and starts upload 0. Each upload result comes back
  * through onHandlerResult with the image index as the request tag, and the next upload starts only
  * then, so uploadUrls keeps tmpList's order. After the last URL, checkUploadIsFinish sends the
- * order update tagged 4132; a failed update or upload deletes the compressed files and re-enables
- * the button.
+ * order update tagged 4132. A failed update or upload keeps the compressed files and the URLs
+ * uploaded so far and re-enables the button; confirming again with the same photos continues from
+ * the first photo without a URL, or only resends the update, while a changed selection deletes
+ * them and starts over. Files still kept are deleted when the screen is destroyed.
  */
 package com.alsalio.driver.activity.order.verify;
 
@@ -45,9 +47,15 @@
 	 */
 	private List<String> tmpList = new ArrayList<String>();
 	/**
-	 * Remote URLs in upload order, sent with the state update.
+	 * Remote URLs in upload order, sent with the state update; kept after a failure so that a retry
+	 * continues at index uploadUrls.size().
 	 */
 	private List<String> uploadUrls = new ArrayList<String>();
+	/**
+	 * Picked images that tmpList was compressed from, in order; a confirm with the same selection
+	 * reuses tmpList and uploadUrls instead of compressing again.
+	 */
+	private List<Uri> mCompressedImages = new ArrayList<Uri>();
 	/**
 	 * Stays null when the launching intent has no order extra.
 	 */
@@ -103,7 +111,7 @@
 		switch (what) {
 		case 4132:
 			onConfirmBack(true);
-			deleteLocalFile(tmpList);
+			discardPreparedUpload();
 			break;
 		case 0:
 		case 1:
@@ -125,8 +133,18 @@
 		case 17:
 		case 18:
 		case 19:
-			// A result that is not a string adds no URL and starts no further upload.
+			// A result for any index other than the next one expected is stale and is ignored, so
+			// uploadUrls keeps tmpList's order across retries.
+			if (what != uploadUrls.size() || what >= tmpList.size()) {
+				return;
+			}
+			// A result that is not a string adds no URL; it is handled like a failed upload so the
+			// button comes back and a retry continues from this photo.
 			if (!(message instanceof String)) {
+				if (isRunning()) {
+					dismissProgressDialog();
+				}
+				onUploadFailed(what);
 				return;
 			}
 			Log.d("What", "what:" + what);
@@ -135,9 +153,7 @@
 				checkUploadIsFinish();
 			} else {
 				dismissProgressDialog();
-				int nextIndex = what + 1;
-				showProgressDialog("正在上传照片（" + (nextIndex + 1) + "/" + tmpList.size() + "）");
-				OSSManager.getInstance().asyncUploadImage((String) tmpList.get(nextIndex), this, nextIndex);
+				startUpload(what + 1);
 			}
 			break;
 		}
@@ -152,9 +168,8 @@
 		}
 		switch (what) {
 		case 4132:
-			// Deleting and clearing tmpList makes the next attempt compress again from the picked
-			// images, and the button is restored so the user can retry.
-			deleteLocalFile(tmpList);
+			// The compressed files and uploaded URLs are kept, so confirming again with the same
+			// photos only sends the state update again; the button is restored so the user can retry.
 			confirmBtn.setText("装货确认");
 			confirmBtn.setEnabled(true);
 			break;
@@ -178,11 +193,7 @@
 		case 17:
 		case 18:
 		case 19:
-			deleteLocalFile(tmpList);
-			confirmBtn.setText("装货确认");
-			confirmBtn.setEnabled(true);
-			// The tag is a zero-based index, so tag 0 is reported as photo 1.
-			showTips("第" + (what + 1) + "张照片上传异常，请重试或替换此照片");
+			onUploadFailed(what);
 			break;
 		default:
 			break;
@@ -192,11 +203,17 @@
 	public void confirmPicAndVerify() {
 		mImages = mImageGridFragment.getImageUris();
 		// With no photos, compression and upload are skipped and the state update is sent at once;
-		// clearing uploadUrls makes checkUploadIsFinish pass null.
+		// files and URLs left from an earlier attempt are discarded, and the empty uploadUrls makes
+		// checkUploadIsFinish pass null.
 		if (mImages.isEmpty()) {
-			uploadUrls.clear();
+			discardPreparedUpload();
 			checkUploadIsFinish();
+		} else if (canResumeUpload(mImages)) {
+			// The same photos as the attempt that failed: continue from the first photo without a URL.
+			resumeUpload();
 		} else {
+			// A new or changed selection starts over, so nothing from the earlier attempt is reused.
+			discardPreparedUpload();
 			List<String> osPaths = new ArrayList<String>();
 			for (Uri uri : mImages) {
 				String osPath = BitmapImageUtil.getAbsoluteImagePath(this, uri);
@@ -206,11 +223,11 @@
 					osPaths.add(osPath);
 				}
 			}
-			compressImages(osPaths);
-		}
-	}
-
-	private void compressImages(List<String> images) {
+			compressImages(osPaths, new ArrayList<Uri>(mImages));
+		}
+	}
+
+	private void compressImages(List<String> images, final List<Uri> source) {
 		showProgressDialog("正在压缩照片");
 		confirmBtn.setText("请稍候");
 		// The button stays disabled until a callback restores it, which keeps a second run from
@@ -241,9 +258,10 @@
 								confirmBtn.setEnabled(true);
 								return;
 							}
-							int totalSize = tmpList.size();
-							showProgressDialog("正在上传照片（1/" + totalSize + "）");
-							OSSManager.getInstance().asyncUploadImage((String) tmpList.get(0), OrderDeliveryTmsActivity.this, 0);
+							// Remembered so that a retry with the same selection can reuse these files.
+							mCompressedImages.clear();
+							mCompressedImages.addAll(source);
+							startUpload(0);
 						}
 					});
 
@@ -274,6 +292,63 @@
 
 	private void deleteOneFile(String mFilePath) {
 		new File(mFilePath).delete();
+	}
+
+	/**
+	 * True when tmpList was compressed from exactly these images in this order and every photo
+	 * still waiting for upload has its file on disk.
+	 */
+	private boolean canResumeUpload(List<Uri> images) {
+		if (tmpList.isEmpty() || uploadUrls.size() > tmpList.size()
+				|| !mCompressedImages.equals(images)) {
+			return false;
+		}
+		// Photos already uploaded no longer need their files; the rest must still exist.
+		for (int i = uploadUrls.size(); i < tmpList.size(); i++) {
+			if (!new File(tmpList.get(i)).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void resumeUpload() {
+		confirmBtn.setText("请稍候");
+		confirmBtn.setEnabled(false);
+		int nextIndex = uploadUrls.size();
+		if (nextIndex >= tmpList.size()) {
+			// Every photo already has a URL, so only the state update failed and only it is sent.
+			checkUploadIsFinish();
+		} else {
+			startUpload(nextIndex);
+		}
+	}
+
+	private void startUpload(int index) {
+		// The tag is a zero-based index, so index 0 is shown as photo 1.
+		showProgressDialog("正在上传照片（" + (index + 1) + "/" + tmpList.size() + "）");
+		OSSManager.getInstance().asyncUploadImage((String) tmpList.get(index), this, index);
+	}
+
+	private void onUploadFailed(int index) {
+		// Compressed files and the URLs uploaded before this index are kept, so confirming again
+		// with the same photos continues from this photo instead of starting over.
+		confirmBtn.setText("装货确认");
+		confirmBtn.setEnabled(true);
+		showTips("第" + (index + 1) + "张照片上传异常，请重试或替换此照片");
+	}
+
+	private void discardPreparedUpload() {
+		deleteLocalFile(tmpList);
+		uploadUrls.clear();
+		mCompressedImages.clear();
+	}
+
+	@Override
+	public void onDestroy() {
+		// Compressed copies kept for a retry are removed when the screen goes away.
+		deleteLocalFile(tmpList);
+		super.onDestroy();
 	}
 
 	private void checkUploadIsFinish() {
